The app's logger discards every warning, info, debug and verbose message that the log library hands it, and nobody can turn those messages on. When a problem shows itself only through a warning or a debug trace, the only way to see it today is to edit the class. Whoever creates the logger should be able to choose the lowest severity that gets through, and messages that pass should appear in logcat at their own severity. Existing ways of creating the logger, from Kotlin or Java, must keep working and stay as quiet below error as they are now.

The four levels below error are dead ends in this class. Both overloads of `d`, `i`, `v` and `w` have empty bodies, so a call such as `w("net", "retrying")` returns without leaving a trace. The header comment says this is deliberate: only error messages reach the `logE` helper. That is a sensible default for an app that wants a quiet log, but it is fixed in the code, and neither constructor takes anything that could alter it.

The need is therefore a choice made when the logger is built. I give the primary constructor a `minPriority` parameter that defaults to `Log.ERROR`. The values are the priority constants of `android.util.Log`, which already form an ordered scale: `VERBOSE` is 2, `DEBUG` is 3, `INFO` is 4, `WARN` is 5 and `ERROR` is 6. A message passes when its own priority is at least `minPriority`. Reusing that scale saves me from inventing an enum that would need mapping back to the same constants, and the class already depends on the Android SDK for `Context`.

For output, the obvious alternative is to send everything to `logE`, since the class already relies on it. I decide against that because a debug line would probably then be shown as an error, which defeats filtering by severity in logcat. `Log.println` takes the priority as an argument, so one call serves all four levels and each message keeps its true severity. I leave the error path alone: errors keep going to `logE` whatever the threshold is, and the class comment says so. A caller who passes `Log.ASSERT` therefore silences nothing beyond what the default already drops.

I also considered using `setLogStatusModule` or `initLogModule` as the switch, because the library already calls methods with names like these to configure a provider. Their parameters are called `p0` to `p4` or are opaque config objects, so I would be guessing at what each one means. A constructor argument is explicit, and it is settled before the first message arrives.

Compatibility needs care, because both existing constructors have to survive. `AppLogger()` still compiles in Kotlin through the default value. Java callers keep it as well, because Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default. The `Context` constructor also gains `minPriority`, so a caller who passes a context does not lose the option. There a default value alone is not enough: Java code, or already compiled code that uses the one-argument form, would no longer find it. `@JvmOverloads` keeps that signature in place. The context itself remains neither stored nor used, so its comment is still true.

With the default, `w("net", "retrying")` does nothing under the present lines. Under the new ones it compares 5 with 6, fails the check and still writes nothing. With `AppLogger(Log.WARN)` the same call compares 5 with 5 and writes `p0 = net , p1 = retrying` to logcat as a warning, under the tag `AppLogger`. With that same threshold, `d("net", "cache hit")` compares 3 with 5 and stays silent.

I keep the argument names in the message text and use a fixed logcat tag, rather than passing `p0` as the tag. The first argument is probably a tag, but the parameter names do not say so, and it is nullable. Putting it in the message loses nothing, and a single tag makes the forwarded lines easy to filter. Null arguments need no special handling, because a string template prints them as the text null, so the message given to `Log.println` is never null itself.

There is also a cost to avoid. Today a dropped call does no work at all, and verbose logging can be frequent. If each method built its string before the check, the default setup would begin allocating text only to throw it away. I therefore make the helper `forward` a private inline function that takes the message as a lambda. The template is evaluated only after the priority check succeeds, and inlining means that no function object is created for the lambda.

The header comment would become false, since it says only errors are sent and every other level has an empty body. I rewrite it to describe the threshold, and keep the statement that the configuration and remote-send methods have no effect, because this change leaves them alone.

A test should pin down the boundary first: with `Log.WARN`, both `w` overloads write and both `i` overloads do not. It should also check that `AppLogger()` and the single-argument `Context` constructor write nothing for any of the four levels, and that `Log.VERBOSE` lets all eight methods through, each at its own priority. The three-argument overloads deserve a check that `p2` appears in the text. Since `android.util.Log` is only a stub in plain JVM unit tests, these cases need a mocked or shadowed `Log`, or a run on a device.

@@ -1,11 +1,13 @@
 /*
- * Implements the log library's LogProvider by sending only error messages to the app's logE helper
- * and supplying an HTTP logging interceptor. Every other level, configuration and remote-send
- * method has an empty body, so those calls have no effect.
+ * Implements the log library's LogProvider by sending error messages to the app's logE helper and
+ * supplying an HTTP logging interceptor. Verbose, debug, info and warning messages go to logcat
+ * only when the configured minimum priority admits them. Configuration and remote-send methods
+ * have empty bodies, so those calls have no effect.
  */
 package u4
 
 import android.content.Context
+import android.util.Log
 import com.hf.log.base.LogConfig
 import com.hf.log.base.LogProvider
 import com.hf.log.base.LogRemoteData
@@ -15,12 +17,18 @@
 import com.telmeno.base.interceptor.MyHttpLoggingInterceptor
 import okhttp3.Interceptor
 
-class AppLogger() : LogProvider {
+/**
+ * Errors always go to logE. Any other message is dropped unless its priority, one of the
+ * android.util.Log constants, is at least [minPriority]; it is then written to logcat at that
+ * same priority. The default of Log.ERROR drops everything below an error.
+ */
+class AppLogger(private val minPriority: Int = Log.ERROR) : LogProvider {
 
     /**
      * The Context is accepted only so callers can pass one; it is neither stored nor used.
      */
-    constructor(context: Context) : this()
+    @JvmOverloads
+    constructor(context: Context, minPriority: Int = Log.ERROR) : this(minPriority)
 
     /**
      * The tag is ignored. Each call returns a new interceptor set to BODY level, so every caller
@@ -38,12 +46,11 @@
     }
 
     override fun d(p0: String?, p1: String?) {
-
+        forward(Log.DEBUG) { "p0 = $p0 , p1 = $p1" }
     }
 
     override fun d(p0: String?, p1: String?, p2: String?) {
-
-
+        forward(Log.DEBUG) { "p0 = $p0 , p1 = $p1 , p2 = $p2" }
     }
 
     /**
@@ -65,13 +72,11 @@
     }
 
     override fun i(p0: String?, p1: String?) {
-
-
+        forward(Log.INFO) { "p0 = $p0 , p1 = $p1" }
     }
 
     override fun i(p0: String?, p1: String?, p2: String?) {
-
-
+        forward(Log.INFO) { "p0 = $p0 , p1 = $p1 , p2 = $p2" }
     }
 
     override fun initLogModule(p0: LogConfig?) {
@@ -109,23 +114,33 @@
     }
 
     override fun v(p0: String?, p1: String?) {
-
-
+        forward(Log.VERBOSE) { "p0 = $p0 , p1 = $p1" }
     }
 
     override fun v(p0: String?, p1: String?, p2: String?) {
-
-
+        forward(Log.VERBOSE) { "p0 = $p0 , p1 = $p1 , p2 = $p2" }
     }
 
     override fun w(p0: String?, p1: String?) {
-
-
+        forward(Log.WARN) { "p0 = $p0 , p1 = $p1" }
     }
 
     override fun w(p0: String?, p1: String?, p2: String?) {
+        forward(Log.WARN) { "p0 = $p0 , p1 = $p1 , p2 = $p2" }
+    }
 
+    /**
+     * Writes the message to logcat if the priority reaches minPriority. The message is built only
+     * in that case, so a dropped call costs no more than the comparison.
+     */
+    private inline fun forward(priority: Int, message: () -> String) {
+        if (priority >= minPriority) {
+            Log.println(priority, LOG_TAG, message())
+        }
+    }
 
+    private companion object {
+        const val LOG_TAG = "AppLogger"
     }
 
 }
